When the constraint-tracking worker task hands work to its delegate, only an exception from starting the delegate ends the work properly. If creating the delegate, looking up its stored record or checking its constraints throws, the exception escapes the task and the worker's result is never delivered, so the work can stay pending. Any of these three steps that throws should be logged with the delegate's name and the step, then end the work by the failure-or-retry rule already used for a failed start, with no exception escaping. Existing outcomes and log texts must stay the same.

Case 6 serves a ConstraintTrackingWorker, and its one real obligation is to complete the future x on that worker. The comment beside the first failure even says that every exit completes x through i. That holds for the exits written as early returns, but not for an exit by exception, and several calls in this case can plausibly throw.

Three steps sit between knowing the class name and starting the delegate. The worker factory builds the delegate, the stored record is fetched by id, and a d3.c_2 is built, given the record and asked about the id. None of them is inside a try. The only try in the case starts at startWork, so a throw from any earlier step leaves run directly with x untouched.

None of the three is far-fetched as a source of exceptions. The factory is handed a class name taken from input data, and constructing an arbitrary class can go wrong. The record lookup probably reaches a database. The constraints check receives the worker itself and probably touches system services. Whether some of these catch their own errors still has to be checked, but this code relies on that without saying so.

Take the class name "SyncWorker" and a factory that throws IllegalStateException. With the present lines, the assignment to y never happens, the null check after it is never reached, and the exception goes to whatever executor runs the task. Nothing calls x.i. Whoever waits on x gets neither a failure nor a retry, which is worse than either, because nothing can react to it.

For the same input I want the exception caught at that step, the line "Delegated worker SyncWorker threw exception while being created." logged with the throwable attached, and x completed. With w false, x receives a Y2.i_2, exactly as it does today when the factory returns null. Then the case returns normally.

The rule for choosing between failure and retry already exists in the startWork catch: take the lock on s, read w, give a Y2.j_2 if w is set and a Y2.i_2 if it is not. I want the same rule for the earlier steps rather than a new one. A separate policy, such as always retrying after a failed lookup, could loop on a permanent error and would need a limit that nothing here provides.

The constraints check shows why the lock and flag matter outside startWork too. Suppose w becomes true while the check runs and the check then throws. Today the exception escapes and x stays open. With the shared rule, the check's exception is logged, then "Constraints were unmet, Retrying.", and x receives a Y2.j_2. Sending every early throw straight to failure would give up on work that the start path would retry.

The obvious alternative is one try around the whole case. It is shorter in principle, but it cannot say which step threw without extra state, and it pushes a long body one level deeper. It would also blur the startWork message, which names that step explicitly. A small try per step keeps the flow readable and lets each message name what went wrong.

Three more catch blocks that each repeat the log call, the synchronized block and both completions would be too much copying, so the ending belongs in one private method that takes the worker, the class name, the tail of the message and the throwable. The start path calls it with its current tail, so its text comes out identical: the same prefix, the same name and " threw exception in startWork.". The throwable is still passed in an array, as now.

The two completions deserve the same treatment. The case creates a Y2.i_2 or Y2.j_2 and passes it to x.i in six spots, under several different local names. Once those go through one method for failure and one for retry, the statement about completing x can sit on the method that does it, where it is easier to keep true. That comment also has to be narrowed: when startWork returns and the listener is registered, this case does not complete x itself.

The catches take Throwable, not Exception, to match the existing one. Building a class by name can raise an Error, such as a failed static initialiser, and that would leave x open just as surely as a runtime exception. The cost is that such errors are logged instead of reaching the executor. The start path already accepts that trade, and agreeing with it matters more to me than a narrower type in three places.

Some edges stay as they are. A null delegate still logs "No worker to delegate to." and fails. A missing record still fails with no log line, so only a lookup that throws gains one. An unmet check still logs its request for a retry. Reading the class name stays outside the new handling, since there is no delegate to name at that point. The record and the check result become locals assigned inside their try blocks, which is sound because each catch returns.

Anyone running this task will notice that exceptions from these three steps no longer come out of run and that new log lines appear in their place. Other tags keep their behaviour, including the tag 0 task that I1 builds around itself. The header comment of the class should mention the catching in tag 6, because its remark about ClassCastException might otherwise suggest that every throw simply propagates. The cast of b in this case stays outside the new handling, so that remark remains correct.

Tests should pin each step separately: a factory, a lookup and a check that throw, each with w false, expecting one Y2.i_2 on x and no exception from run. The check should be repeated with w true, expecting a Y2.j_2. A startWork that throws should still log its present message and follow the same rule. The null delegate and missing record cases are worth keeping beside these, to show that the quiet failures stay distinct from the thrown ones.

@@ -5,7 +5,8 @@
  * menu, delegating work under tracked constraints, setting up or backgrounding components, and
  * notifying remote callbacks. The tag must match the type stored in b, or the cast in run throws
  * ClassCastException. The two typed constructors fix the tag at 11 and 13 and ignore their second
- * argument.
+ * argument. Tag 6 catches what creating, looking up, checking or starting its delegate throws and
+ * ends the work instead, so that the worker's future is not left open.
  */
 package e9;
 
@@ -181,61 +182,94 @@
                             ConstraintTrackingWorker.z,
                             "No worker to delegate to."
                     );
-                    Y2.i_2 failedFutureObj = new Y2.i_2();
-                    // Every exit in this case completes the future x through i. The paths logged
-                    // as requesting a retry use Y2.j_2; the others use Y2.i_2.
-                    taskArg.x.i(failedFutureObj);
+                    failDelegation(taskArg);
                     return;
                 }
 
                 // The worker factory builds the delegate from the context, the class name and f. A
                 // null result is handled like a missing name, though it is logged through e rather
-                // than g.
-                taskArg.y = taskArg.getWorkerFactory().a(
-                        taskArg.getApplicationContext(),
-                        className,
-                        taskArg.f
-                );
+                // than g. A factory that throws ends the work too, instead of leaving run with the
+                // future x still open.
+                try {
+                    taskArg.y = taskArg.getWorkerFactory().a(
+                            taskArg.getApplicationContext(),
+                            className,
+                            taskArg.f
+                    );
+                }
+                catch (Throwable ex) {
+                    endAfterThrow(
+                            taskArg,
+                            className,
+                            " threw exception while being created.",
+                            ex
+                    );
+                    return;
+                }
 
                 if (taskArg.y == null) {
                     Y2.m_2.h().e(
                             ConstraintTrackingWorker.z,
                             "No worker to delegate to."
                     );
-                    Y2.i_2 failedFutureCb = new Y2.i_2();
-                    taskArg.x.i(failedFutureCb);
+                    failDelegation(taskArg);
                     return;
                 }
 
                 // Looks up the stored record for this worker's id. Without one, the work ends with
-                // Y2.i_2 and no log line.
-                h3.g_2 workSpecRecord = Z2.l_2
-                        .K(taskArg.getApplicationContext())
-                        .f
-                        .t()
-                        .j(taskArg.getId().toString());
+                // Y2.i_2 and no log line. Only a lookup that throws is logged.
+                h3.g_2 workSpecRecord;
+                try {
+                    workSpecRecord = Z2.l_2
+                            .K(taskArg.getApplicationContext())
+                            .f
+                            .t()
+                            .j(taskArg.getId().toString());
+                }
+                catch (Throwable ex) {
+                    endAfterThrow(
+                            taskArg,
+                            className,
+                            " threw exception in record lookup.",
+                            ex
+                    );
+                    return;
+                }
 
                 if (workSpecRecord == null) {
-                    Y2.i_2 failedFutureObj = new Y2.i_2();
-                    taskArg.x.i(failedFutureObj);
+                    failDelegation(taskArg);
                     return;
                 }
 
                 // The tracker receives this worker as its third argument. It is given the single
                 // record through b and is then asked through a whether this id passes.
-                d3.c_2 constraintsTracker = new d3.c_2(
-                        taskArg.getApplicationContext(),
-                        taskArg.getTaskExecutor(),
-                        taskArg
-                );
-
-                constraintsTracker.b(
-                        Collections.singletonList(workSpecRecord)
-                );
-
-                if (!constraintsTracker.a(
-                        taskArg.getId().toString()
-                )) {
+                boolean constraintsMet;
+                try {
+                    d3.c_2 constraintsTracker = new d3.c_2(
+                            taskArg.getApplicationContext(),
+                            taskArg.getTaskExecutor(),
+                            taskArg
+                    );
+
+                    constraintsTracker.b(
+                            Collections.singletonList(workSpecRecord)
+                    );
+
+                    constraintsMet = constraintsTracker.a(
+                            taskArg.getId().toString()
+                    );
+                }
+                catch (Throwable ex) {
+                    endAfterThrow(
+                            taskArg,
+                            className,
+                            " threw exception in constraints check.",
+                            ex
+                    );
+                    return;
+                }
+
+                if (!constraintsMet) {
                     Y2.m_2.h().e(
                             ConstraintTrackingWorker.z,
                             m4.g_2.o(
@@ -244,8 +278,7 @@
                                     ". Requesting retry."
                             )
                     );
-                    Y2.j_2 constraintsUnmetCb = new Y2.j_2();
-                    taskArg.x.i(constraintsUnmetCb);
+                    retryDelegation(taskArg);
                     return;
                 }
 
@@ -268,29 +301,12 @@
                     );
                 }
                 catch (Throwable ex) {
-                    Y2.m_2.h().e(
-                            ConstraintTrackingWorker.z,
-                            m4.g_2.o(
-                                    "Delegated worker ",
-                                    className,
-                                    " threw exception in startWork."
-                            ),
-                            new Throwable[]{ ex }
-                    );
-                    synchronized (taskArg.s) {
-                        if (!taskArg.w) {
-                            Y2.i_2 failedCb = new Y2.i_2();
-                            taskArg.x.i(failedCb);
-                        }
-                        else {
-                            Y2.m_2.h().e(
-                                    ConstraintTrackingWorker.z,
-                                    "Constraints were unmet, Retrying."
-                            );
-                            Y2.j_2 retryCb = new Y2.j_2();
-                            taskArg.x.i(retryCb);
-                        }
-                    }
+                    endAfterThrow(
+                            taskArg,
+                            className,
+                            " threw exception in startWork.",
+                            ex
+                    );
                 }
                 return;
             }
@@ -638,6 +654,55 @@
 
 
     /**
+     * Ends the work of tag 6 as failed. Every return of that case without a registered listener
+     * completes the future x through i, either here with a Y2.i_2 or in retryDelegation with a
+     * Y2.j_2.
+     */
+    private static void failDelegation(ConstraintTrackingWorker worker) {
+        Y2.i_2 failed = new Y2.i_2();
+        worker.x.i(failed);
+    }
+
+    /**
+     * Ends the work of tag 6 with a request to run it again.
+     */
+    private static void retryDelegation(ConstraintTrackingWorker worker) {
+        Y2.j_2 retry = new Y2.j_2();
+        worker.x.i(retry);
+    }
+
+    /**
+     * Logs what a delegation step threw and ends the work. The flag w is read under the lock s: when
+     * it is set the work is retried, otherwise it fails. The detail follows the class name in the
+     * log line and names the step.
+     */
+    private static void endAfterThrow(
+            ConstraintTrackingWorker worker, String className, String detail, Throwable ex
+    ) {
+        Y2.m_2.h().e(
+                ConstraintTrackingWorker.z,
+                m4.g_2.o(
+                        "Delegated worker ",
+                        className,
+                        detail
+                ),
+                new Throwable[]{ ex }
+        );
+        synchronized (worker.s) {
+            if (!worker.w) {
+                failDelegation(worker);
+            }
+            else {
+                Y2.m_2.h().e(
+                        ConstraintTrackingWorker.z,
+                        "Constraints were unmet, Retrying."
+                );
+                retryDelegation(worker);
+            }
+        }
+    }
+
+    /**
      * Fixes the tag at 11; forceMode is neither stored nor read.
      */
     public H1_2(app.events2.V_2 et, boolean forceMode) {
